The delegate that the drag layout hands to ViewDragHelper claims to forward every callback to the layout's callback, but it only forwards clamping, drag ranges, capture, release and tryCaptureView. Position changes, drag state changes, edge touches, edge drag starts, edge locking and child ordering never reach a callback set on the layout. A callback that updates state while a view moves, reacts to a settle finishing, or starts drags from an edge silently does nothing. Every callback ViewDragHelper offers should reach the layout's callback, with harmless defaults when none is set.

The delegate exists so the layout can build its ViewDragHelper once, in the constructor path, and still let callers swap the callback later through setViewDragHelperCallback. Each override reads owner.callback at call time and either forwards or falls back to a default. The header comment promises that every ViewDragHelper callback goes through this path. In practice the class overrides only seven methods: the two clamp methods, the two drag range methods, onViewCaptured, onViewReleased and tryCaptureView.

Everything else ViewDragHelper.Callback declares falls through to the base class. onViewPositionChanged, onViewDragStateChanged, onEdgeTouched and onEdgeDragStarted are no-ops there, onEdgeLock returns false, and getOrderedChildIndex returns the index it is given. The callback stored on the layout is probably a ViewDragHelper.Callback itself, given that it answers to exactly the same method names the delegate forwards. Any of those six methods it overrides is never called, because ViewDragHelper only talks to the delegate.

The consequences are concrete. A callback that tracks the dragged view's offset in onViewPositionChanged never sees movement. A callback that waits for STATE_IDLE in onViewDragStateChanged to commit an open or closed position after settleCapturedViewAt never hears the settle end. With edge tracking enabled, the usual pattern is to call captureChildView from onEdgeDragStarted, and that call is never reached, so edge drags never begin. For onEdgeLock, a callback that returns true for EDGE_LEFT to keep a stray horizontal swipe from turning into an edge drag is ignored: today the helper always gets false. For getOrderedChildIndex, ViewDragHelper asks with, say, index 2 while hit-testing; today it always gets 2 back, even when the callback maps it to 0 because the layout draws its children in a custom order. Afterwards each of these returns whatever the callback returns.

The fix that fits the class is to add the six missing overrides in the same shape as the existing ones: check owner.callback, forward when it is set, and otherwise fall back to what the base class would do. For the void methods the fallback is to do nothing, which is what onViewCaptured and onViewReleased already do. onEdgeLock falls back to false and getOrderedChildIndex falls back to the index it was given. These are the base class defaults, so with no callback the helper behaves exactly as it does today.

I could call super in the fallback branches instead of writing the defaults out, but the existing methods spell their defaults out (return left, return top, return 0), so I keep to that. That way the default is visible where it applies. I also consider dropping the delegate and handing the callback straight to ViewDragHelper.create. That would break the documented promise that a callback set after the helper is built takes effect at once, since the layout builds the helper with a new delegate and ViewDragHelper offers no way to replace its callback. The delegate stays, and it just has to be complete.

There is a separate question about the null-callback defaults of the existing methods. Drag ranges of 0 mean that a dragView with clickable children may not be intercepted. That is a deliberate documented default, though, and changing it would alter behaviour for callers who rely on it. I leave those methods alone. The new methods are placed near their neighbours: getOrderedChildIndex after the clamp methods, the three edge methods after the drag ranges, onViewDragStateChanged after onViewCaptured, and onViewPositionChanged after onViewReleased. The header comment already claims full forwarding, which becomes true. Its list of null-callback defaults needs to also say that drawing order is kept, edges never lock, and state, position and edge events are dropped, so the comment describes all the fallbacks.

For edge cases, the callback can change between calls. Because every new method reads owner.callback fresh, a callback installed in the middle of a drag starts receiving onViewPositionChanged on the next frame, just as the existing methods pick it up. A callback set back to null mid-drag falls back to the defaults without throwing. None of the new fallbacks touch dragView, so a null dragView is harmless here. Callers constructing the helper with new DragCallbackDelegate(this) keep compiling unchanged, since the constructor and the existing methods do not move.

A test should pin down that, with a recording callback set after the helper is created, moving the captured view reaches the callback's onViewPositionChanged with the same left, top, dx and dy, and a settle reports STATE_SETTLING and then STATE_IDLE. It should check that onEdgeLock returns the callback's answer and getOrderedChildIndex returns the callback's mapping, for example 2 mapped to 0. With the callback null, onEdgeLock must return false, getOrderedChildIndex(2) must return 2, and the void methods must not throw.

Nothing in the forwarded arguments is transformed, so the only behaviour a caller notices is that methods they override on their callback now actually run.

@@ -2,8 +2,9 @@
  * Forwards every ViewDragHelper callback to the owning DragLayout's callback field and supplies
  * defaults when that field is null. It reads owner.callback on each call, so a callback set
  * through setViewDragHelperCallback after the helper is built takes effect at once. Without a
- * callback, positions pass through unclamped, drag ranges are 0, and only the view given to
- * setDragView can be captured.
+ * callback, positions pass through unclamped, drag ranges are 0, only the view given to
+ * setDragView can be captured, children keep their own drawing order, edges never lock, and
+ * drag state, position and edge events are ignored.
  */
 package com.norvenia.driver.component;
 
@@ -38,6 +39,15 @@
     }
 
     @Override
+    public int getOrderedChildIndex(int index) {
+        if (owner.callback != null) {
+            return owner.callback.getOrderedChildIndex(index);
+        } else {
+            return index;
+        }
+    }
+
+    @Override
     public int getViewHorizontalDragRange(View child) {
         if (owner.callback != null) {
             return owner.callback.getViewHorizontalDragRange(child);
@@ -56,6 +66,29 @@
     }
 
     @Override
+    public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+        if (owner.callback != null) {
+            owner.callback.onEdgeDragStarted(edgeFlags, pointerId);
+        }
+    }
+
+    @Override
+    public boolean onEdgeLock(int edgeFlags) {
+        if (owner.callback != null) {
+            return owner.callback.onEdgeLock(edgeFlags);
+        } else {
+            return false;
+        }
+    }
+
+    @Override
+    public void onEdgeTouched(int edgeFlags, int pointerId) {
+        if (owner.callback != null) {
+            owner.callback.onEdgeTouched(edgeFlags, pointerId);
+        }
+    }
+
+    @Override
     public void onViewCaptured(View capturedChild, int activePointerId) {
         if (owner.callback != null) {
             owner.callback.onViewCaptured(capturedChild, activePointerId);
@@ -63,9 +96,23 @@
     }
 
     @Override
+    public void onViewDragStateChanged(int state) {
+        if (owner.callback != null) {
+            owner.callback.onViewDragStateChanged(state);
+        }
+    }
+
+    @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         if (owner.callback != null) {
             owner.callback.onViewReleased(releasedChild, xvel, yvel);
+        }
+    }
+
+    @Override
+    public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+        if (owner.callback != null) {
+            owner.callback.onViewPositionChanged(changedView, left, top, dx, dy);
         }
     }
 
